The change-password page sends a request no matter what is in its fields. With all three fields blank, "Update password" still goes to the server, because two empty strings count as matching. With only the confirmation left blank, it reports a mismatch and wipes everything the user typed. A new password identical to the current one is also submitted. The page should treat incomplete or pointless input the way the email and delete pages already do: a disabled button, Enter that helps finish the form, and a clear notice when the new password is unchanged.

Today the PASSWORD page draws "Update password" through action, not submit. The button is therefore always clickable, and changePassword is the only gate. That method checks just two things: busy, and whether replacement equals confirmation. When every field is empty, "" equals "", so the method copies two empty arrays and calls session.changePassword with an empty current and an empty new password. The only feedback is whatever formError makes of the server's refusal. Enter on this page goes through key(), which also calls changePassword unconditionally.

The other account forms already guard against this. The EMAIL page passes an enabled condition to submit and repeats that condition inside changeEmail. The DELETE page is enabled only when consent is given and current is non-empty, and delete() checks both again. The password page is the odd one out. I want it to follow the same pattern: an enabled flag for the button and the same check at the top of the method.

A second gap appears when the user has filled the current and new passwords but not the confirmation yet. Pressing Enter or the button then fails the equality test, so the notice reads "New passwords do not match" and clearSecrets wipes all three fields. That is harsh for a form that is simply unfinished. A nicer response is to move focus to the first blank field, so Enter walks the user through the form. Focus should go to current if that is blank, then replacement, then confirmation. I put this in key(). Clicks cannot reach changePassword with blanks once the button is disabled, so changePassword itself only needs to return early. Focusing a field on this page is harmless, because blur returns immediately unless the page is PROFILE.

I add a small private helper next to clearSecrets that reports whether all three buffers are non-empty. The draw code and changePassword both use it, so the enabled state and the guard cannot drift apart. I considered making key() call only that helper and still run changePassword. But then Enter on a half-filled form would do nothing visible. Focusing the blank field is the better feedback.

The last case is a new password identical to the current one. The server would accept or reject it by its own rules, but a client-side mismatch check already exists, so refusing an unchanged password in the same place is consistent. I give it its own notice, "New password must differ from the current one", and I call clearSecrets just as the mismatch branch does. That way the two client-side rejections behave alike and no typed secret lingers in the buffers. The check runs after the mismatch check, so a mismatched confirmation still reports the mismatch first. I compare exact values and do not trim, because passwords may legitimately contain spaces.

Here are two examples. With all fields blank, a click today sends a request with empty arrays and sets busy until the server responds. Afterwards the button is drawn as grey text with no hit area, and Enter focuses current. With current "abc", replacement "abc" and confirmation "abc", today's code sends the request and shows "Password updated" if the server accepts it. Afterwards no request is sent, the footer shows the new notice, and all three fields are empty.

There is one side effect to note. While busy, the button now renders grey, as the email and delete submits already do, instead of being clickable and silently ignored. Nothing outside this page changes. The draw comment above the button needs to say it is enabled under the same condition changePassword checks, mirroring the EMAIL comment.

A test should cover several points. All-blank input sends nothing. Enter with only the confirmation blank focuses confirmation and keeps the other two values. A mismatch still clears everything with the existing notice. An unchanged password yields the new notice and cleared fields. A valid change still copies, clears and zeroes the arrays as before.

@@ -166,6 +166,11 @@
 
 	private void clearSecrets() {
 		current.reset(""); replacement.reset(""); confirmation.reset("");
+	}
+
+	/** True when none of the three password fields is empty. */
+	private boolean passwordFilled() {
+		return !current.value().isEmpty() && !replacement.value().isEmpty() && !confirmation.value().isEmpty();
 	}
 
 	/**
@@ -190,7 +195,14 @@
 			if (focus == bio) bio.insert("\n");
 			else panel.focusField(null);
 		} else if (page == Page.EMAIL) changeEmail();
-		else if (page == Page.PASSWORD) changePassword();
+		else if (page == Page.PASSWORD) {
+			// Enter with a blank field moves focus to the first blank one instead of submitting,
+			// so an unfinished form is neither sent nor wiped by the mismatch check.
+			TextBuffer blank = current.value().isEmpty() ? current : replacement.value().isEmpty() ? replacement
+				: confirmation.value().isEmpty() ? confirmation : null;
+			if (blank == null) changePassword();
+			else panel.focusField(blank);
+		}
 		else if (page == Page.GIF) loadGifs(false, "");
 	}
 
@@ -305,7 +317,9 @@
 				field(frame, current, "Current password", x, y, w);
 				field(frame, replacement, "New password", x, y + 54f, w);
 				field(frame, confirmation, "Confirm new password", x, y + 108f, w);
-				action(frame, x, y + 167f, w, "Update password", this::changePassword); break;
+				// Enabled under the same condition that changePassword checks: all three fields
+				// non-empty.
+				submit(frame, x, y + 167f, w, "Update password", passwordFilled(), this::changePassword); break;
 			}
 			case DELETE: {
 				y = SendenPanel.wrap(frame, "Your account is hidden immediately and permanently erased after 90 days. You can sign in and cancel before then.", x, y, w, 0xffaaaaaa);
@@ -435,10 +449,18 @@
 	}
 
 	private void changePassword() {
-		if (busy) return;
+		// A blank field never reaches the server; the button stays disabled and Enter moves focus.
+		if (busy || !passwordFilled()) return;
 		// Client-only comparison: clear every copied secret on mismatch.
 		if (!replacement.value().equals(confirmation.value())) {
 			notice = "New passwords do not match";
+			clearSecrets();
+			return;
+		}
+		// An unchanged password is refused the same way, without trimming, since spaces may be
+		// part of it.
+		if (replacement.value().equals(current.value())) {
+			notice = "New password must differ from the current one";
 			clearSecrets();
 			return;
 		}
